On the task assign screen, Start only works once the server has sent back the task type. If there is no network when the screen opens, or the call fails or returns something unreadable, the call is never made again and the user sees no explanation. Start then stays dead until they leave and come back.

Start should make the call again in exactly those cases. A failed or unreadable answer should show a short message telling the user to tap Start to try again. A real server answer, whatever its status, should behave as it does today.

Today the assign call is made once, in onCreate, and only if AppUtils.isNetworkAvailable lets it through. The comment above that check already states the consequence: without a network the call is never made, nothing retries it, and Start stays inactive for the life of the screen. onClick only acts when view is startButton and taskType is not empty. The one place that fills taskType is the "true" branch of onPostExecute, so a screen that missed the call can never recover.

The failure path is just as quiet. postRequest returns "" when the call fails, according to the comment in the catch block. new JSONObject("") then throws JSONException, and the catch only prints a stack trace. The progress dialog disappears, the message view stays blank, and tapping Start does nothing. Nothing tells the user what went wrong or what to do.

The button that is already on screen is the natural retry control, so I am giving it that job. A separate retry button would need layout changes that this class cannot make alone. Retrying automatically in onPostExecute could loop against a server that keeps failing. With Start, the user decides when to try again, and the existing progress dialog shows while the call runs.

Start must not retry in every case where taskType is empty. The header comment describes a deliberate behaviour: any non-"true" status shows the server's message and leaves Start doing nothing. A "true" status with an empty data string also leaves it inactive. Both of these are real answers from the server. Posting to an assign endpoint again after it has answered could have effects on the server side, and the server has already said what it had to say. So I am adding a flag, taskAnswered, which records that a readable answer came back. Start retries only while that flag is false.

I set taskAnswered in each branch after that branch has read its message. In the "true" branch it comes after taskType and the message text are set. In the other branch it comes after showMessage. If the JSON has a status but no message, getString throws before the flag is set, so the answer counts as unreadable and a retry stays possible. That matches treating it as a failed call.

One odd case remains. A "true" answer whose data is present but whose message is missing sets taskType before the exception. The catch then shows the "tap Start to try again" text, and Start opens the work grid instead of retrying. That is still a reasonable outcome: the user has a type and can go on. I accept it rather than restructure the parsing.

The second flag, assignInProgress, prevents two calls running at once. The progress dialog probably blocks taps while it is shown, but that still has to be checked. So the flag is set in the helper just before execute. It is cleared at the start of onPostExecute, right after the dialog is dismissed, so every outcome clears it, including the exception path.

The network check and execute call now live in a small private method, requestTaskType. onCreate calls it where it used to inline the check, so the first call happens exactly as before. onClick calls it for a retry. The helper uses AppUtils.isNetworkAvailable(TaskAssignActivity.this, true) with the same arguments as before. Whatever feedback that second argument triggers, probably a no-network notice, the user now gets it on each tap as well as on opening the screen.

For the failure message I use AppUtils.showMessage, which the class already uses for server messages. The literal text is "Could not load the task. Tap Start to try again." A string resource would be nicer, but this class cannot add one alone, and the file already builds its title from a literal "Task ".

onClick now returns early when the view is not startButton. It then branches: a non-empty taskType opens MultipleWorkSelectActivity with the same two extras, "task" and "type_task", as before. An empty type with no answer yet calls requestTaskType. An empty type after an answer does nothing. The intent and its extras are unchanged, so the activity that reads them is not affected. The task fragment launches this screen with a plain intent, and the flow test follows from the main screen into it. Neither depends on Start being inert, and no public name changes.

Here are three examples.

First, the screen opens with no network. Today no call is made, and every tap on Start does nothing, forever. With the new lines, each tap runs the network check again, and once it passes, the call runs and fills taskType.

Second, the server replies with status "false" and message "Task closed". Today the message is shown and Start is inert. With the new lines, taskAnswered becomes true, so Start is still inert and nothing is posted again.

Third, the "task" extra is missing. The comment says URLEncoder then throws inside postRequest, which returns "". Every attempt fails the same way, and each tap shows the failure message again. That is noisy, but it is honest, and it is no worse than today's silence.

A test should pin down four things. A result of "" shows the failure message and leaves Start able to re-run the call. A "false" status followed by a tap on Start starts no new call. A "true" status with data "1" followed by a tap opens the work grid with type_task "1". Two quick taps while a call runs start only one call.

I am updating the comments that the new behaviour makes false: the file header, the class Javadoc, the onCreate note about nothing retrying, and the catch note.

@@ -2,7 +2,8 @@
  * Loads the two banners, then posts the user id and the task name from the "task" extra to the
  * assign call. A "true" answer stores its data as taskType and puts its message on screen, and
  * Start then opens MultipleWorkSelectActivity with the task name and that type. Any other status
- * shows the server's message and leaves Start doing nothing.
+ * shows the server's message and leaves Start doing nothing. When the call could not be made or
+ * gave no readable answer, a message says so and Start makes the call again.
  */
 package com.belnebex.players.activity;
 
@@ -31,7 +32,7 @@
 
 /**
  * Asks the server for the task's type and text. Start opens the work grid once the type has
- * come.
+ * come, and asks again while the first call was not made or not answered.
  */
 public class TaskAssignActivity extends AppCompatActivity implements View.OnClickListener {
     TextView taskMessageView;
@@ -41,6 +42,15 @@
      * Stays empty until a successful answer; onClick treats empty as not ready.
      */
     private String taskType = "";
+    /**
+     * Set once the server has given a readable answer, whatever its status. Start only makes the
+     * call again while this is still false.
+     */
+    private boolean taskAnswered = false;
+    /**
+     * True while an assign call runs, so repeated taps on Start do not start a second one.
+     */
+    private boolean assignInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +71,37 @@
         startButton = (Button) findViewById(R.id.btnStart);
         startButton.setOnClickListener(this);
         AppUtils.applyTypeface((LinearLayout) findViewById(R.id.llytMain));
-        // Without a network the call is never made, and nothing retries it, so Start stays
-        // inactive for the life of the screen.
-        if (AppUtils.isNetworkAvailable(TaskAssignActivity.this, true)) {
-            new AssignTaskTask().execute();
-        }
+        // Without a network the call is not made here; a tap on Start makes it later.
+        requestTaskType();
     }
 
     @Override
     public void onClick(View view) {
-        // The type comes with the server's answer; until then Start does nothing.
-        if (view == startButton && !taskType.isEmpty()) {
+        if (view != startButton) {
+            return;
+        }
+        // The type comes with the server's answer. Until an answer has come, Start asks again;
+        // after an answer without a type it does nothing.
+        if (!taskType.isEmpty()) {
             Intent intent = new Intent(TaskAssignActivity.this, MultipleWorkSelectActivity.class);
             intent.putExtra("task", taskName);
             intent.putExtra("type_task", taskType);
             startActivity(intent);
+        } else if (!taskAnswered) {
+            requestTaskType();
+        }
+    }
+
+    /**
+     * Runs the assign call unless one is already running or there is no network.
+     */
+    private void requestTaskType() {
+        if (assignInProgress) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(TaskAssignActivity.this, true)) {
+            assignInProgress = true;
+            new AssignTaskTask().execute();
         }
     }
 
@@ -98,19 +124,22 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             AppUtils.dismissProgressDialog();
+            assignInProgress = false;
             try {
                 JSONObject jObj = new JSONObject(result);
                 if (jObj.getString(ApiConstants.STATUS).equals("true")) {
                     // A "true" status with an empty data string also leaves Start inactive.
                     taskType = jObj.getString(ApiConstants.DATA);
                     taskMessageView.setText(jObj.getString(ApiConstants.MESSAGE));
+                    taskAnswered = true;
                 } else {
                     AppUtils.showMessage(jObj.getString(ApiConstants.MESSAGE));
+                    taskAnswered = true;
                 }
             } catch (JSONException e) {
-                // A failed call reaches here as "" from postRequest, with no message shown to the
-                // user.
+                // A failed call reaches here as "" from postRequest; Start makes the call again.
                 e.printStackTrace();
+                AppUtils.showMessage("Could not load the task. Tap Start to try again.");
             }
         }
     }
